The screen tests drive the real mouse and wheel but barely use the keyboard. Nothing checks that Escape closes the ability guide or the building screen without building anything. The typing helper only clears four characters of earlier text, and it can only type digits. Letters typed key by key into the size boxes are never tested; the fallback check writes text straight into the boxes instead. The suite should cover closing both screens with Escape, typing letters through the keyboard, and retyping a box that already holds long text.

The `type` helper clicks a box and sends four Backspaces. It then presses `KeyEvent.VK_0 + c - '0'` for each character. Its own comment admits the two limits. The four Backspaces clear at most four characters of earlier text, and only digits map to digit keys.

Both limits are real. If a box holds six digits, four Backspaces leave two of them behind, and the typed number is appended to that remainder. A letter fed through the same arithmetic lands on an unrelated key. For 'a' the code is 48 + 97 − 48 = 97, which is `VK_NUMPAD1`. For 'b' it is 98 (`VK_NUMPAD2`) and for 'c' it is 99 (`VK_NUMPAD3`). So typing "abc" would press three numpad keys and might put "123" into the box.

That is why the fallback for non-numeric text can only be reached today by calling `setValue` directly, as the existing fallback test does with "abc", "" and "-4". That test is worth keeping. It does not show what a player gets by pressing letter keys, though, because the box's own handling of typed characters is skipped.

I want the helper to work for any text that matters here. Clearing first: rather than guessing a larger count of Backspaces, I select everything with Ctrl+A and delete it with one Backspace. That clears the box whatever its length. Minecraft's edit box treats Ctrl+A as select-all, and a Backspace then removes the selection.

The other way the code suggests is a loop of Backspaces sized to the current value. That would need the box's value read before typing. It would also still send many key events, each subject to the same-millisecond drop the constructor works around with `setAutoDelay(5)`. Ctrl+A is two keys whatever the length.

For the characters I use `KeyEvent.getExtendedKeyCodeForChar`. It returns `VK_0` to `VK_9` for digits, exactly as before, so every existing call with digits presses the same keys. For lowercase letters it returns `VK_A` to `VK_Z`, which without Shift type the letter itself. I rename the parameter from `digits` to `text` and rewrite its comments, since the old ones become false.

Escape needs a small helper of its own. Pressing and releasing one key and then giving a frame is a pattern I need several times. A `press(int key)` method next to `rightClick` keeps the new tests as short as the existing ones.

The first new test covers the guide. It opens the guide with the scroll and scrolls down with one `mouseWheel(30)`; the wheel test already shows that thirty steps take "1. Water Stream" out of view. It checks that the first entry has indeed gone, presses Escape and expects `mc.screen` to be null. It then right-clicks again and expects a fresh `AbilityGuiScreen` showing "1. Water Stream". This pins down both that Escape closes the guide and that a reopened guide probably starts at the top, rather than keeping a stale scroll offset.

The second new test covers the building screen on both tabs. It opens the screen with `BuildingConfigScreen.open()`, types 12 into Width and presses Escape while that box still has focus. This matters: if the focused box swallowed the key, the screen would stay open. Vanilla screens handle Escape before passing keys to the focused child, so I expect null.

It then reopens the screen, switches to "City Generation", types 3 into Count and presses Escape again. After one more frame, the chat list must still be empty. Also no grass and no cobblestone may appear at y 64 over 0..40 on x and z, the area where a building's ground and a city's streets would land from the player's block.

I use `open()` rather than the building tool here on purpose. Right-clicking the tool first needs the give command, and either step might add a chat line of its own. That would make the empty-chat check fragile for reasons unrelated to Escape.

The third new test types letters key by key. It types "abc" into Width, nothing into Depth and "xyz" into Floors, then clicks GENERATE BUILDING. It expects the screen to close and the last chat line to start with "[Arnis] Built 10x8x1F ", the same fallback the existing `setValue` test expects.

The edge case to respect is that I do not know whether the boxes refuse letters. Either way the outcome is the same. If they refuse letters, Width and Floors stay empty after the clear. If they accept them, the text does not parse. Both probably fall back to 10 and 1, so the expectation holds without depending on the box's filter.

Depth typed as the empty string exercises the clear on its own. The loop types nothing, so the box is empty only if Ctrl+A and Backspace really removed its starting value.

The fourth new test pins the clearing directly. It types "123456" into Width and then "12", and reads the box back with `getValue()`. Under the old helper, a box that kept all six digits would lose only "3456" and end as "1212". With the new helper it ends as "12". If the box caps its length below six, it may hold "123" after the first call, which still clears to "12". The assertion therefore holds whatever limit the screen sets. The test then generates and expects the chat line to start with "[Arnis] Built 12x", so the retyped value reaches the server and not a concatenation.

The existing tests keep their exact checks. `theBuildingToolOpensTheScreen…` still types "12", "9", "3" and "3" and still expects 12x9x3 and three buildings. Those digits press the same keys as before; only the clearing is stronger.

I also extend the file's header comment and the class Javadoc to say that Escape and typed letters are now exercised. The header lists how screens are opened and judged, and it would otherwise undersell what the suite covers. The first-frame rule of giving one frame after each action still holds: `press` and `type` both end with `frames(1)`.

@@ -4,7 +4,8 @@
  * messages collect into a list. It opens a screen by right-clicking a held item or by calling
  * BuildingConfigScreen.open, finds widgets by their label text and reads shown values back from
  * rendered text at fixed positions. Results are judged from the last chat line and from counts of
- * blocks placed in the world, with one frame given after each action.
+ * blocks placed in the world, with one frame given after each action. Both screens are also closed
+ * with Escape, and the building screen's boxes are typed into key by key, letters as well as digits.
  */
 package com.milelor.waterbending.client.gui;
 
@@ -47,8 +48,9 @@
 
 /**
  * The ability guide and the building screen, opened by using the scroll and the building tool
- * with a right-click over the window and worked with the mouse and keyboard (java.awt.Robot; the
- * window sits at the screen's corner), on NeoForge; then the rules the building screen rests on.
+ * with a right-click over the window, worked with the mouse and keyboard and closed with Escape
+ * (java.awt.Robot; the window sits at the screen's corner), on NeoForge; then the rules the
+ * building screen rests on.
  */
 class ScreensTest {
 
@@ -105,6 +107,13 @@
         frames(1);
     }
 
+    /** Presses and releases one key, then gives a frame. */
+    void press(int key) {
+        robot.keyPress(key);
+        robot.keyRelease(key);
+        frames(1);
+    }
+
     AbstractWidget widget(String message) {
         // Matches the label exactly and throws if no child has it, which fails the test.
         return mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(message)).findFirst().orElseThrow();
@@ -125,19 +134,22 @@
         return (Button) mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(">>")).skip(n).findFirst().orElseThrow();
     }
 
-    /** Clicks into the box, clears it with Backspace and types the digits. */
-    void type(String box, String digits) {
+    /** Clicks into the box, selects all its text with Ctrl+A, clears it with Backspace and types the text. */
+    void type(String box, String text) {
         click(box);
-        // Four Backspaces clear at most four characters of earlier text.
-        for (int i = 0; i < 4; i++) {
-            robot.keyPress(KeyEvent.VK_BACK_SPACE);
-            robot.keyRelease(KeyEvent.VK_BACK_SPACE);
-        }
-        for (char c : digits.toCharArray()) {
-            // VK_0 to VK_9 are consecutive key codes, so '7' maps to VK_0 + 7 = VK_7; only digits
-            // map to digit keys.
-            robot.keyPress(KeyEvent.VK_0 + c - '0');
-            robot.keyRelease(KeyEvent.VK_0 + c - '0');
+        // Ctrl+A selects the whole earlier text whatever its length, so one Backspace clears it.
+        robot.keyPress(KeyEvent.VK_CONTROL);
+        robot.keyPress(KeyEvent.VK_A);
+        robot.keyRelease(KeyEvent.VK_A);
+        robot.keyRelease(KeyEvent.VK_CONTROL);
+        robot.keyPress(KeyEvent.VK_BACK_SPACE);
+        robot.keyRelease(KeyEvent.VK_BACK_SPACE);
+        for (char c : text.toCharArray()) {
+            // The extended key code of a digit or a lowercase letter is its unshifted key (VK_0 to
+            // VK_9, VK_A to VK_Z), so digits and lowercase letters type as themselves.
+            int key = KeyEvent.getExtendedKeyCodeForChar(c);
+            robot.keyPress(key);
+            robot.keyRelease(key);
         }
         frames(1);
     }
@@ -204,6 +216,23 @@
     }
 
     @Test
+    void escapeClosesTheGuideAndUsingTheScrollAgainOpensItAtTheTop() {
+        hold(ModItems.WATERBENDING_SCROLL.get());
+        rightClick();
+        assertInstanceOf(AbilityGuiScreen.class, mc.screen);
+        // Thirty wheel steps take the first entry out of the panel.
+        robot.mouseWheel(30);
+        frames(1);
+        assertTrue(!game.client.lastGui.hasText("1. Water Stream"), "scrolled away from the top");
+        press(KeyEvent.VK_ESCAPE);
+        assertNull(mc.screen);
+        // The scroll opens a new guide, which starts at the top again.
+        rightClick();
+        assertInstanceOf(AbilityGuiScreen.class, mc.screen);
+        assertTrue(game.client.lastGui.hasText("1. Water Stream"), "a reopened guide starts at the top");
+    }
+
+    @Test
     void theBuildingToolOpensTheScreenWhichBuildsTheChosenBuildingAndCity() {
         assertEquals(1, game.runCommand("give waterbending:building_tool"));
         hold(ModItems.BUILDING_TOOL.get());
@@ -237,6 +266,25 @@
         frames(1);
         assertEquals("[Arnis] Generated city with 3 buildings at " + at, chat.get(chat.size() - 1));
         assertTrue(count(at, at.offset(40, 0, 40), "minecraft:cobblestone") > 0, "its streets");
+    }
+
+    @Test
+    void escapeClosesTheBuildingScreenOnEitherTabWithoutBuilding() {
+        BuildingConfigScreen.open();
+        type("Width", "12");
+        // Escape closes the screen even while a box has the focus.
+        press(KeyEvent.VK_ESCAPE);
+        assertNull(mc.screen);
+        BuildingConfigScreen.open();
+        click("City Generation");
+        type("Count", "3");
+        press(KeyEvent.VK_ESCAPE);
+        assertNull(mc.screen);
+        frames(1);
+        // Nothing was sent: no chat line, and no grass or cobblestone at y 64 over 0..40 on x and z.
+        assertTrue(chat.isEmpty(), chat.toString());
+        assertEquals(0, count(new BlockPos(0, 64, 0), new BlockPos(40, 64, 40), "minecraft:grass_block")
+                + count(new BlockPos(0, 64, 0), new BlockPos(40, 64, 40), "minecraft:cobblestone"));
     }
 
     @Test
@@ -287,6 +335,33 @@
     }
 
     @Test
+    void lettersTypedIntoTheBoxesFallBackLikeEmptyOnes() {
+        BuildingConfigScreen.open();
+        // Letters typed key by key either stay as text that does not parse or are refused by the
+        // box; both ways the building falls back to 10x8x1. Depth is only cleared.
+        type("Width", "abc");
+        type("Depth", "");
+        type("Floors", "xyz");
+        click("GENERATE BUILDING");
+        assertNull(mc.screen);
+        frames(1);
+        assertTrue(chat.get(chat.size() - 1).startsWith("[Arnis] Built 10x8x1F "), chat.get(chat.size() - 1));
+    }
+
+    @Test
+    void typingIntoABoxReplacesAllOfItsEarlierText() {
+        BuildingConfigScreen.open();
+        // Six digits are more than four Backspaces could clear; whatever part of them the box
+        // keeps, typing again must leave only the new number.
+        type("Width", "123456");
+        type("Width", "12");
+        assertEquals("12", ((EditBox) widget("Width")).getValue());
+        click("GENERATE BUILDING");
+        frames(1);
+        assertTrue(chat.get(chat.size() - 1).startsWith("[Arnis] Built 12x"), chat.get(chat.size() - 1));
+    }
+
+    @Test
     void aPlayerWhoIsNoGamemasterBuildsNothingFromTheScreen() {
         // With permissions at 0, all three generate presses below must be refused.
         game.player.setPermissions(new PermissionSet(0));
